Leaving the Google sign-in screen while the cloud backend call is running cancels that call, and nothing starts it again, so the user returns to a screen that does nothing. A recreated screen is no better: it always asks Google again, even if the Google sign-in is still open or has already been answered.

Returning to the screen should carry on from the step that was reached: repeat an unanswered backend sign-in for the same account, and never open a second Google sign-in. The backend sign-in should only run while the screen is in front.

The sign-in has two stages: Google identifies the account, then the backend registers it. The present code remembers nothing between the two. Once handleGoogleSignInResult has an id, a display name and a mail, it passes them straight to signInOnBackend as arguments, and after that call they exist only inside the running subscription.

That matters because onPause unsubscribes the group holding the subscription and puts an empty one in its place. Its own comment says that the result is then never delivered. Cancelling there is reasonable, since the answer leads to navigation or a toast, which should not happen behind another app. The gap is that no counterpart picks the work up again, so the screen stays open with nothing running.

Recreation has a related gap. onCreate receives savedInstanceState but decides only on the fast-track extra, so it starts a silent or interactive sign-in every time. If the system destroys this screen while the Google screen is on top of it, the new instance opens another Google sign-in, although the answer to the first is still on its way to onActivityResult.

Those two gaps can combine badly. The first answer arrives and starts the backend call, then the second Google screen comes to the front, this one is paused, and the call is cancelled. The user picks an account twice for one sign-in. So I treat both as one problem: the screen needs to know which stage it has reached, and that knowledge has to survive a pause as well as a recreation.

Two facts are enough. One is whether the interactive Google screen has been opened and not yet answered, which I keep in interactiveSignInOpen. The other is the account that Google confirmed and the backend has not answered for, kept in pendingAccount. It is a small value holder, because the three strings are always needed together and half an account is useless.

The simplest alternative is to move the unsubscribe to onDestroy. That would let the call finish in the background, but its callback could then start the restore screen or show a toast while the user is elsewhere, and a recreation would still lose the account. Keeping the cancellation in onPause and adding a matching start in onResume preserves the rule that results are handled only in front.

The order of callbacks needs care. Android delivers onActivityResult just before onResume, so an interactive answer arrives while the screen is not yet resumed. If handleGoogleSignInResult sent the account at once and onResume also sent the pending one, the backend would get two calls. A resumed flag settles this: the handler always records the account but sends it only if the screen is already in front, and otherwise onResume does it.

The same flag covers the silent path. Its callback can come at any time. In front, the account goes out immediately, as it does today. If it comes while the screen is paused, the present code subscribes into the fresh group, and the answer could be acted on in the background. With the flag, the account waits for the return. This is a small visible shift in timing, and it follows from the aim that the backend stage belongs to the foreground.

Take an interactive sign-in that yields the id g-17 and the display name jdoe, with the user pressing home before the backend answers. Today signupGooglePlus is called once with those values, onPause cancels it, and coming back triggers nothing. With the new lines, pendingAccount still holds g-17 and jdoe after the pause, so onResume calls signupGooglePlus again with the same id, name and mail, and a SUCCESS goes on to startBackupRestore.

Now take a recreation while the Google screen is open and the fast-track extra is false. Today onCreate takes the else branch and calls startGoogleSignin a second time. With the new lines, the saved state gives interactiveSignInOpen as true and no account, so onCreate starts nothing and the first answer is used. If the state instead contains the account g-17, onCreate again starts nothing and onResume goes straight to the backend. With no saved state, both facts are empty and the choice between silent and interactive is made as before.

The open flag has to be cleared as soon as any answer with REQUEST_CODE_SIGN_IN arrives, whatever its result code. Otherwise a screen that got an unusable answer and was then recreated would wait for one that never comes. A silent sign-in in flight is deliberately not recorded: it has no screen that could appear twice, so a recreated instance simply asks again.

The pending account is cleared at the top of the backend callback, before the state is examined. SUCCESS and every other state are both answers, and neither should be repeated on a later resume. An error in the stream is different: it does not reach this callback, so the account stays pending and the next resume tries once more. I think that is right, since no answer was received.

Repeating the call means that the backend may see the same account twice, if the first request got through before it was cancelled. Someone who opens this screen again later probably triggers exactly the same request, so the service most likely tolerates it, but that still has to be checked. The arguments and their order do not change. The Dagger module and the view binding refer to CloudGoogleActivity by name, and neither the class name nor its injected members are affected.

Tests should pin down the number of calls as much as the outcome. An interactive answer followed by onResume must give exactly one signupGooglePlus call; a pause and resume before the answer must give a second with identical arguments; a pause and resume after the answer must give none. For recreation, a saved open sign-in must start no new Google screen, a saved account must reach the backend without one, and an empty state must start the flow as a first launch does. A silent result delivered while paused should produce no call until the screen resumes.

@@ -3,9 +3,12 @@
  * and then hands the login result to CloudBackupRestoreActivity. onCreate starts either a sign-in
  * for the mail passed in the welcome-back extras or an interactive sign-in whose answer comes back
  * through onActivityResult. Both paths meet in handleGoogleSignInResult, which stores profile
- * values for prefill and calls signInOnBackend. The backend subscription lives in
- * compositeSubscription and is cancelled in onPause. Failures generally show a toast and finish, a
- * cancelled sign-in finishes silently, and an unexpected result or request code is only reported.
+ * values for prefill and remembers the account in pendingAccount until the backend has answered.
+ * The backend call only runs while the screen is in front: its subscription lives in
+ * compositeSubscription, is cancelled in onPause and is started again in onResume. The progress is
+ * kept in the instance state, so a recreated screen continues instead of asking Google again.
+ * Failures generally show a toast and finish, a cancelled sign-in finishes silently, and an
+ * unexpected result or request code is only reported.
  */
 package de.belnoza.ui.cloud;
 
@@ -51,6 +54,14 @@
 	private static final String SERVER_CLIENT_ID = "YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com";
 
 	/**
+	 * Keys under which the progress of the sign-in is kept in the instance state.
+	 */
+	private static final String STATE_INTERACTIVE_SIGN_IN_OPEN = "state_interactive_sign_in_open";
+	private static final String STATE_PENDING_GOOGLE_ID = "state_pending_google_id";
+	private static final String STATE_PENDING_DISPLAY_NAME = "state_pending_display_name";
+	private static final String STATE_PENDING_EMAIL = "state_pending_email";
+
+	/**
 	 * These three fields are assigned by CloudGoogleActivity_MembersInjector. lg is already used
 	 * in onCreate, so injection has to happen before that.
 	 */
@@ -65,6 +76,53 @@
 	 * after unsubscribing.
 	 */
 	private SubscriptionGroup compositeSubscription = new SubscriptionGroup();
+
+	/**
+	 * True from the start of the interactive sign-in Intent until its answer arrives.
+	 */
+	private boolean interactiveSignInOpen;
+
+	/**
+	 * The account Google has confirmed but the backend has not answered for yet, otherwise null.
+	 */
+	private PendingAccount pendingAccount;
+
+	/**
+	 * True between onResume and onPause, the only time in which the backend call may run.
+	 */
+	private boolean resumed;
+
+	/**
+	 * The values the backend call needs. They are only ever saved and restored together.
+	 */
+	private static final class PendingAccount {
+		final String googleId;
+		final String displayName;
+		final String email;
+
+		PendingAccount(String googleId, String displayName, String email) {
+			this.googleId = googleId;
+			this.displayName = displayName;
+			this.email = email;
+		}
+
+		void saveTo(Bundle outState) {
+			outState.putString(STATE_PENDING_GOOGLE_ID, googleId);
+			outState.putString(STATE_PENDING_DISPLAY_NAME, displayName);
+			outState.putString(STATE_PENDING_EMAIL, email);
+		}
+
+		/**
+		 * Returns null if no account was pending when the state was saved.
+		 */
+		static PendingAccount restoreFrom(Bundle savedState) {
+			String googleId = savedState.getString(STATE_PENDING_GOOGLE_ID);
+			if (googleId == null) {
+				return null;
+			}
+			return new PendingAccount(googleId, savedState.getString(STATE_PENDING_DISPLAY_NAME), savedState.getString(STATE_PENDING_EMAIL));
+		}
+	}
 
 	@Override
 	public void inject(@NonNull BaseComponent baseComponent) {
@@ -80,22 +138,58 @@
 		setSupportActionBar(toolbar);
 		setTitle(R.string.stocloud_category_title);
 
+		if (savedInstanceState != null) {
+			interactiveSignInOpen = savedInstanceState.getBoolean(STATE_INTERACTIVE_SIGN_IN_OPEN, false);
+			pendingAccount = PendingAccount.restoreFrom(savedInstanceState);
+		}
+		// An open sign-in screen still answers through onActivityResult, and a pending account is
+		// sent to the backend in onResume. Google is only asked if neither is the case.
+		if (pendingAccount == null && !interactiveSignInOpen) {
+			startGoogleAuthentication();
+		}
+	}
+
+	private void startGoogleAuthentication() {
 		// The welcome-back fast track uses startSilentGoogleSignIn with the mail from the extras
 		// instead of starting the sign-in Intent.
 		if (getIntent().getBooleanExtra("key_welcome_back_fasttrack", false)) {
 			startSilentGoogleSignIn(getIntent().getStringExtra("key_welcome_back_googlemail"));
 		} else {
 			startGoogleSignin();
+			interactiveSignInOpen = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// Sends an account that was confirmed while the screen was not in front, or repeats a
+		// backend sign-in that onPause cancelled before it was answered.
+		if (pendingAccount != null) {
+			lg.d("cloud-google: continue with pending account");
+			signInOnBackend(pendingAccount);
 		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Cancels an in-flight backend sign-in, so its result is never delivered. A new group is
-		// created to hold subscriptions added later.
+		resumed = false;
+		// Cancels an in-flight backend sign-in, so its result is never delivered. The account
+		// stays in pendingAccount and onResume starts the call again. A new group is created to
+		// hold subscriptions added later.
 		compositeSubscription.unsubscribe();
 		compositeSubscription = new SubscriptionGroup();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTERACTIVE_SIGN_IN_OPEN, interactiveSignInOpen);
+		if (pendingAccount != null) {
+			pendingAccount.saveTo(outState);
+		}
 	}
 
 	@Override
@@ -103,6 +197,8 @@
 		super.onActivityResult(requestCode, resultCode, intent);
 		lg.d(String.format("cloud-google: onActivityResult(%s, %s, %s)", requestCode, resultCode, intent != null));
 		if (requestCode == REQUEST_CODE_SIGN_IN) {
+			// Whatever the answer is, the sign-in screen is closed now.
+			interactiveSignInOpen = false;
 			if (resultCode == RESULT_OK) {
 				lg.d("resultCode -> OK");
 				// A RESULT_OK without data is reported and treated as a failed sign-in.
@@ -211,7 +307,12 @@
 				// The backend call needs the id, the name and the mail. If any of them is still
 				// null, the failure is reported with all three values included.
 				if (googleId != null && displayName != null && email != null) {
-					signInOnBackend(googleId, displayName, email);
+					pendingAccount = new PendingAccount(googleId, displayName, email);
+					// onActivityResult runs before onResume, and the silent sign-in can answer
+					// while the screen is paused. In both cases onResume makes the call.
+					if (resumed) {
+						signInOnBackend(pendingAccount);
+					}
 				} else {
 					lg.reportException(
 							new IllegalStateException("Returned signInResult didn't contain the relevant information " + googleId + " " + displayName + " " + email));
@@ -231,15 +332,17 @@
 		finish();
 	}
 
-	private void signInOnBackend(String googleId, String name, String mail) {
+	private void signInOnBackend(PendingAccount account) {
 		// The backend call runs on a background scheduler and its result is delivered on the main
 		// thread, where the toast and finish can run.
-		Subscription subscription = backupService.signupGooglePlus(googleId, name, mail)
+		Subscription subscription = backupService.signupGooglePlus(account.googleId, account.displayName, account.email)
 				.b(BackgroundSchedulers.background())
 				.a(MainThreadSchedulers.mainThread())
 				.a(new ResultAction<CloudLoginResult>() {
 					@Override
 					public void call(CloudLoginResult result) {
+						// The backend has answered, so there is nothing left to repeat.
+						pendingAccount = null;
 						// Every state other than SUCCESS is handled the same way: log, toast,
 						// finish.
 						if (result.getState() == CloudLoginResult.State.SUCCESS) {
